There is no way to ask for a fresh DLNA search while discovery is already running. A caller that wants to refresh has to call cleanAway and then startDLNA. The stop then runs on the caller's thread, while the start runs later on another thread, and nothing orders the two. If that pair is repeated quickly, a later stop can find discovery still marked as stopped and do nothing, so the refresh is lost. We want a single call that reliably stops any running search and starts a new one, off the caller's thread.

Today the class offers two entry points. startDLNA spawns a new thread that runs startScanDLNADevice. That method acts only while mDestroyed is true: it sets the context and listener on the ContentManager singleton, starts watching external storage, starts the control point, and clears the flag. cleanAway runs on whatever thread calls it, and it acts only while mDestroyed is false. It sets the flag, calls destory on the singleton, and logs the media controller's device-list size before and after.

We know the list activity creates one instance with the application context, calls startDLNA, and later calls cleanAway. Nothing in the class covers a third case that a device list screen plausibly needs, which is searching again. The only way to do that today is to call cleanAway and then startDLNA. That combination has a timing gap.

The start is deferred to a new thread, while the stop is immediate. mDestroyed is a plain field touched from both sides with no synchronisation. Take a caller that refreshes twice in a row with cleanAway, startDLNA, cleanAway, startDLNA. The first cleanAway stops discovery and sets the flag to true. The first startDLNA only schedules a thread. If the second cleanAway runs before that thread has reached mDestroyed = false, it sees true and returns without destroying anything. Then both start threads run. The first restarts the control point and the second finds the flag false and does nothing. The second refresh never stopped anything.

There is also a visibility problem, even with perfect timing. Without a lock, the write of false on the worker thread is not guaranteed to be seen by a later cleanAway on the main thread.

I want one public call, restartDLNA, that performs the stop and the start as a single sequence on one background thread. Every call then does a full stop-then-start, with no two cycles overlapping. Calling it twice yields two complete cycles instead of one cycle and a no-op.

Moving the work off the caller's thread also keeps destory and startControlPoint away from the UI thread. That matches the reason startDLNA already uses a thread.

To make the sequence atomic, I make startScanDLNADevice and cleanAway synchronized on the instance. restartDLNA's runnable holds the same monitor, DeviceFindWithDlna.this, around its calls to cleanAway and then startScanDLNADevice. Java monitors are re-entrant, so the nested synchronized methods acquire the lock again without blocking.

I considered a separate lock object and splitting cleanAway into a public wrapper and a private stop method. That would re-indent both bodies for no gain, because instance synchronisation already gives mutual exclusion and memory visibility for mDestroyed. A restart that only called startDLNA after cleanAway from the caller's thread would keep exactly the gap described above, so it is not an option.

The thread creation that startDLNA does inline is moved into a small runInBackground helper, which both entry points use. The existing comment about keeping the control-point start off the caller's thread moves with it, and now applies to both.

The edge cases follow from the flag checks, which stay as they are. If restartDLNA runs before any start, cleanAway sees mDestroyed true and does nothing. startScanDLNADevice then sees true and starts discovery, so restart also works as a start. If it runs while discovery is active, cleanAway destroys and sets true, and startScanDLNADevice re-registers the context and cached listener on the cached ContentManager reference, restarts watching and the control point, and sets false. In both cases discovery is running afterwards. The "cleanAway" log lines with their before and after sizes are unchanged and also appear during a restart, which is useful for comparing counts across a refresh.

If a caller's cleanAway races a pending restartDLNA, the lock orders them. Whichever gets the monitor last decides the final state. That is the expected semantics, and a stop can no longer interleave inside a restart. I do not claim this fixes a cleanAway issued immediately after a plain startDLNA whose thread has not yet run. That case still depends on thread timing, exactly as today.

Existing callers are unaffected. startDLNA still returns at once and starts discovery on a new thread. cleanAway keeps its signature, still runs on the caller's thread and still logs the same text. The only new cost is taking an uncontended monitor.

The class header comment and the mDestroyed comment describe start and clean-up as the only operations, so both are updated to mention the restart. The cleanAway javadoc gains a note that it is also the stop half of a restart.

A test should pin down the lost-refresh case. Call restartDLNA twice on a running instance and wait for the background work. Expect destory to have been called twice and startControlPoint twice, ending with discovery running. Also check that restartDLNA on a fresh instance starts discovery exactly once, with no destory call. Finally, check that a restart followed by cleanAway, once both have run, leaves mDestroyed true with destory called once for each start.

@@ -3,6 +3,8 @@
  * DeviceManager whenever the content manager reports change reason 3 or 4. The mDestroyed flag is
  * true until a start runs and true again after cleanAway. This turns a second start, or a second
  * clean-up, into a no-op. Both start and clean-up act on the ContentManager singleton.
+ * restartDLNA stops any running search and starts a new one as one sequence on a background
+ * thread; start and clean-up are synchronized on the instance so the two never interleave.
  */
 package com.selvezo.gehua.devicelist.dlnadevice;
 
@@ -23,7 +25,8 @@
     private ContentManagerListener mContentManagerListener;
     /**
      * True means discovery is not running: startScanDLNADevice acts only when it is true, and
-     * cleanAway only when it is false.
+     * cleanAway only when it is false. Read and written only while holding the instance monitor,
+     * because start and restart run on background threads while cleanAway runs on the caller's.
      */
     private boolean mDestroyed = true;
     /** 上下文 */
@@ -55,21 +58,47 @@
     
     public void startDLNA()
     {
-        // A new thread keeps the control-point start off the caller's thread.
-        new Thread(new Runnable()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
                 startScanDLNADevice();
             }
-        }).start();
+        });
+    }
+    
+    /**
+     * 重新搜索DLNA设备: stops a running search, if any, and starts a new one. The stop and the start
+     * run in this order on one background thread while holding the instance monitor, so repeated
+     * calls each perform a full cycle and discovery is running once the call's work is done.
+     */
+    public void restartDLNA()
+    {
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (DeviceFindWithDlna.this)
+                {
+                    cleanAway();
+                    startScanDLNADevice();
+                }
+            }
+        });
+    }
+    
+    private void runInBackground(Runnable task)
+    {
+        // A new thread keeps the control-point start and destroy off the caller's thread.
+        new Thread(task).start();
     }
     
     /**
      * 开始搜索DLNA设备
      */
-    private void startScanDLNADevice()
+    private synchronized void startScanDLNADevice()
     {
         if(mDestroyed)
         {
@@ -93,8 +122,9 @@
     
     /**
      * dlna服务端销毁
+     * Also used as the stop half of restartDLNA.
      */
-    public void cleanAway()
+    public synchronized void cleanAway()
     {
         String functionName = "cleanAway";
         if(!mDestroyed)
